The exit dialog wires its three listeners (confirm, cancel and grid tap) with anonymous inner classes. Each one carries an override and its own brace level, which buries one or two lines of real behaviour in boilerplate. I'd like the listeners written in the compact modern form so the dialog setup reads at a glance. Every behaviour stays the same: what dismisses, what finishes the activity, and which store page each cell opens.

openExitDialog attaches three listeners. The confirm text gets an anonymous View.OnClickListener that dismisses the dialog and then casts mContext to Activity and calls finish. The cancel text gets a second anonymous View.OnClickListener whose only statement is dialog.dismiss(). The grid gets an anonymous AdapterView.OnItemClickListener that builds a view intent for the store details page of packagename[i], adds FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NEW_TASK, and starts it. Each interface has a single method, so the class declaration, @Override and the extra nesting say nothing. The cancel listener spends six lines on one call.

These are all single-method interfaces, so lambdas are the natural replacement. The cancel handler becomes an expression lambda. The confirm and grid handlers become block lambdas that keep their statements and explanatory comments unchanged. I considered pulling the handlers into named private methods and referring to them by method reference. That would spread a short, self-contained dialog over several members and would still need dialog and mContext passed around. The captured variables are the whole point of these handlers, and inline lambdas keep that capture explicit. dialog and mContext are already declared final, so capture works exactly as it does with the anonymous classes. Lambdas need Java 8 source compatibility, which the Android build probably already enables; that still has to be checked before this lands.

The grid lambda keeps the parameter names adapterView, view, i and l, so packagename[i] still indexes by the tapped position and the comment about i = 2 stays accurate. Tapping the third cell (i = 2) opens the details page for com.obmebex.boybodyscanner today, and it will after the change too. The ok handler still calls dismiss before finish, so the comment about removing the dialog window before its owning activity is finished still holds. Its requirement that the context be an Activity is unchanged. One subtle difference is that this inside a lambda would refer to the enclosing scope rather than the listener. None of the handlers uses this, so nothing depends on it.

Nothing visible to callers changes. openExitDialog keeps its signature, and mThumbIds, name and packagename stay untouched. MainActivity keeps calling ADdata.openExitDialog(this), and the existing test that taps the last cell and expects the store page for packagename[14] should pass unchanged. The tests should still pin down that confirm finishes the activity, that cancel only dismisses it, and that each grid position maps to the package at the same index. Those are exactly the behaviours the lambdas must preserve.

No other code needs adjusting. The imports for View and AdapterView are no longer used, since the lambdas infer their parameter types and the GridView setup never names AdapterView, and the Activity import is still used by the cast in the confirm handler.

@@ -109,39 +109,27 @@
         TextView txt_ok = (TextView) w.findViewById(R.id.txt_ok);
         TextView txt_no = (TextView) w.findViewById(R.id.txt_no);
 
-        txt_ok.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Dismissing first removes the dialog window before its owning activity is
-                // finished.
-                dialog.dismiss();
-                ((Activity) mContext).finish();
-
-            }
+        txt_ok.setOnClickListener(v -> {
+            // Dismissing first removes the dialog window before its owning activity is
+            // finished.
+            dialog.dismiss();
+            ((Activity) mContext).finish();
         });
-        txt_no.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
+        txt_no.setOnClickListener(v -> dialog.dismiss());
 
 
         GridView lv_app = (GridView) w.findViewById(R.id.lv_app);
         AdImageAdapter adapter = new AdImageAdapter(mContext, name, mThumbIds);
         lv_app.setAdapter(adapter);
-        lv_app.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // The package id is appended to the store details URL, so tapping the third cell
-                // (i = 2) opens the page for the third package id.
-                Intent rateIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + packagename[i]));
-                rateIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                // NEW_TASK lets startActivity also work when the context is not an activity
-                // context.
-                rateIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                mContext.startActivity(rateIntent);
-            }
+        lv_app.setOnItemClickListener((adapterView, view, i, l) -> {
+            // The package id is appended to the store details URL, so tapping the third cell
+            // (i = 2) opens the page for the third package id.
+            Intent rateIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + packagename[i]));
+            rateIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            // NEW_TASK lets startActivity also work when the context is not an activity
+            // context.
+            rateIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            mContext.startActivity(rateIntent);
         });
 
         dialog.show();
